A device-list fetch of cloud info always waits for the server, while a single device can be read from the cache, the server, or both in a chosen order. A list screen therefore has nothing to show until every request returns. Let callers fetch a device list with the same achieve types, with those server answers refreshing the cache for later reads. Every list result should hold each device once, in the order passed in, and server results should say whether the cloud service was used. The existing getCloudInoByDevList(devList) call must stay server-only and leave the cache alone.

The header comment describes the imbalance I want to remove. For one device the class reads DeviceCloudCache, the server, or both in a chosen order, and a server result updates the cache. For a device list it groups by service type, sends one request pair per group, flattens the results, and does not use the cache at all. The list case is where waiting hurts most, because the combined result arrives only when the requests of every group have answered.

The class already half prepares for this. getCloudInfosFromCache turns a device list into ids and asks the cache for all of them at once. What is missing is a public way to choose a strategy for a list, plus the guarantees that make cached and server lists interchangeable. The class knows how to do both reads, so I prefer to finish the job here over having each presenter combine two sources itself.

The first guarantee is order. Today classifyGetCloudInfoByDevList walks the key set of a HashMap, and each group's combiner returns the values of another HashMap. Neither follows devList. That is tolerable for a single emission, but with a cache-then-server strategy the rows on a screen could jump around when the second list replaces the first. Both sources have to produce the order the caller passed in.

Take A (IPC), B (NVR) and C (IPC), passed as A, B, C. The grouping gives IPCAM with A and C, and DVR_NVR with B. Under the present lines the flattened list can be A, C, B or B, A, C, or have A and C swapped, depending on hash order. It can never be A, B, C, because B's group cannot land between two members of the other group. Under the new lines the groups are merged by id and then read back in devList order, so the result is A, B, C whichever group comes first.

Sorting only inside each group would not fix that, since the interleaving is lost as soon as the groups are flattened. That is why I let each group hand back its map from device id to DeviceCloudInfo rather than a list. The outer combiner merges the maps and makes one pass over the ids. The grouping and the requests themselves stay as they are, so the server still gets the same request pair per service type.

The ids come from a small helper that returns a LinkedHashSet, which gives insertion order and removes repeats. A repeated id inside one group already shares one entry today. The same id in two groups currently yields two entries and will now yield one, which matches the wish for each device to appear once. I collect the ids when the fetch is created, not when the answers arrive. The groups are already copied out of devList at that moment, so a caller who refills its list while requests are in flight should not alter or break the result.

The second guarantee is that a list result is as complete as its consumers need. The group combiner stores the UserCloudInfo on each entry but never sets the used flag, so it stays at whatever a new DeviceCloudInfo starts with, presumably false. For a device whose info has use type USED, the present lines leave the flag untouched, and the new lines set it to true; any other use type sets it to false. This becomes important once list results go into the cache, because a later single-device cache read would otherwise pick up a wrong flag. The existing list call sees the corrected flag too.

The third point is which server results deserve to be cached. A device can be in the group while the server sends no info or no state for it, and the null checks in the combiner allow for both. Writing such an entry would replace a good cached value with a half-filled one. I therefore write inside the state loop, right after the state has been set, and only when the info is present. An entry lacking either part is still returned to the caller, as now, but never reaches the cache. This write also happens before the subscriber gets the list, in line with what the header says about one device.

I considered putting the write into the doOnNext at the end of the group request, whose action is empty today. At that point, though, the code only has finished entries and cannot tell a real state from an initial one. With the write in the loop, that empty action has no purpose, so I drop it. One consequence is that if one group succeeds and another fails, the list ends in an error but the successful group's entries may already be cached. They are genuine server answers, so I consider that acceptable.

CloudStatePresenterImpl calls getCloudInoByDevList(devList), and that call should not start writing to the cache as a side effect. Rather than changing it, I thread a boolean through the private server methods and keep the one-argument private method as a form that passes false. Only the new variant, which takes an achieve type, passes true. Giving it the same name with a second parameter avoids a near twin of an already oddly spelled name.

For the cache side I replace the bulk lookup with one lookup per id. The order of getCloudInfosByDeviceIds, and what it does with ids it does not know, would have to be checked in the cache class, and I need both settled here. The single lookup probably returns null for an unknown id, so I skip nulls. The cached list can then be shorter than devList but holds no gaps. These are in-memory reads as far as I can tell, so the extra calls should cost little.

The strategies then fall out plainly. Suppose only B is cached and the caller passes A, B, C. CACHE_FIRST emits a list with B alone and then the server list A, B, C. If nothing is cached, the empty list is filtered out and only the server list is emitted. DEFAULT does not filter, so it emits an empty list first. CACHE_ONLY emits exactly one list, possibly empty. SERVER_FIRST reads the cache after the server part completes, and because the lookup happens in a map step on subscription, it sees the values just written. Any other achieve type, null included, ends in an error.

Empty input needs care. With a null or empty devList there are no groups, and an RxJava zip over no sources completes without emitting. I leave that alone because the existing call behaves the same way. The id helper accepts null, so CACHE_ONLY gives one empty list for it, while CACHE_FIRST completes without a value. A server error under SERVER_FIRST ends the stream before the cache is read, because concat does not move on after an error. I do not add a fallback there, since that would be a different strategy.

Tests should pin the order with an interleaved list such as A, B, C, and a repeated id yielding one entry. They should check the used flag for a USED info and for another use type, and the emissions of each achieve type with an empty and a partly filled cache. One test should confirm that a device without a state entry is returned but leaves its cached value intact. Another should confirm that the one-argument call never touches the cache. The comments about unspecified merge order and about the list ignoring the cache become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * DeviceCloudInfo objects. For one device it can read DeviceCloudCache, the server, or both in a
  * chosen order. A server result combines the user cloud info with the cloud state, and the cache
  * is updated before the subscriber receives the value. For a device list it groups devices by
- * service type and sends one request pair per group. It then flattens the group results into one
- * list without using the cache.
+ * service type and sends one request pair per group. It then merges the group results into one
+ * list in the order of the given devices. A device list can be fetched in the same chosen orders;
+ * when no order is given, it goes to the server and leaves the cache alone.
  */
 package com.velravik.video.cloud;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,13 +50,13 @@
     /**
      * 按服务类型将{@link Device}分组，并请求对应的云服务信息
      */
-    private static List<Observable<List<DeviceCloudInfo>>> classifyGetCloudInfoByDevList(
-            final List<Device> devList) {
+    private static List<Observable<Map<String, DeviceCloudInfo>>> classifyGetCloudInfoByDevList(
+            final List<Device> devList, boolean updateCache) {
         // Groups devices by getServiceType. For example, A(IPC), B(NVR) and C(IPC) give
         // IPCAM→[A,C] and DVR_NVR→[B], which means two request observables. A null devList yields
         // an empty list.
         Map<ServiceType, List<Device>> map = new HashMap<>();
-        List<Observable<List<DeviceCloudInfo>>> list = new ArrayList<>();
+        List<Observable<Map<String, DeviceCloudInfo>>> list = new ArrayList<>();
 
         if (devList != null) {
             for (Device device : devList) {
@@ -66,11 +69,11 @@
             }
         }
 
-        // HashMap key order is unspecified. The returned observables, and so the merged results in
-        // getCloudInfosFromServer, do not follow the order of devList.
+        // HashMap key order is unspecified, so the returned observables do not follow the order of
+        // devList. getCloudInfosFromServer restores that order when it merges the groups.
         for (ServiceType serviceType : map.keySet()) {
             list.add(getCloudInfosFromServerByServiceType(map.get(serviceType),
-                    serviceType));
+                    serviceType, updateCache));
         }
 
         return list;
@@ -281,49 +284,66 @@
 
     private static Observable<List<DeviceCloudInfo>> getCloudInfosFromCache(final List<Device>
                                                                                     devList) {
-        // Maps the devices to their ids, with a null list giving an empty id list. It then reads
-        // the matching cache entries in a single call.
-        return Observable.just(devList)
-                .map(new Func1<List<Device>, List<String>>() {
-                    @Override
-                    public List<String> call(List<Device> devices) {
-                        List<String> deviceIds = new ArrayList<>();
-                        if (devices != null) {
-                            for (Device device : devices) {
-                                deviceIds.add(device.getDeviceId());
-                            }
-                        }
-                        return deviceIds;
-                    }
-                })
-                .map(new Func1<List<String>, List<DeviceCloudInfo>>() {
-                    @Override
-                    public List<DeviceCloudInfo> call(List<String> deviceIds) {
-                        return DeviceCloudCache.getInstance().getCloudInfosByDeviceIds(deviceIds);
+        // Looks up each device id in the order of devList and leaves out devices without a cache
+        // entry, so the result can be shorter than devList. The lookup runs on subscription.
+        return Observable.just(getDeviceIds(devList))
+                .map(new Func1<Set<String>, List<DeviceCloudInfo>>() {
+                    @Override
+                    public List<DeviceCloudInfo> call(Set<String> deviceIds) {
+                        List<DeviceCloudInfo> cloudInfos = new ArrayList<>();
+                        for (String deviceId : deviceIds) {
+                            DeviceCloudInfo cloudInfo = DeviceCloudCache.getInstance()
+                                    .getCloudInfoByDeviceId(deviceId);
+                            if (cloudInfo != null) {
+                                cloudInfos.add(cloudInfo);
+                            }
+                        }
+                        return cloudInfos;
                     }
                 });
+    }
+
+    private static Set<String> getDeviceIds(List<Device> devList) {
+        // Holds each id once, in the order of devList. A null list gives an empty set.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (devList != null) {
+            for (Device device : devList) {
+                deviceIds.add(device.getDeviceId());
+            }
+        }
+        return deviceIds;
     }
 
     private static Observable<List<DeviceCloudInfo>> getCloudInfosFromServer(final List<Device>
                                                                                      devList) {
-        // zip subscribes to one request pair per service-type group. FuncN receives one List per
-        // group, in the order of the observable list, and concatenates them into a single flat
-        // list.
-        return Observable.zip(classifyGetCloudInfoByDevList(devList),
+        return getCloudInfosFromServer(devList, false);
+    }
+
+    private static Observable<List<DeviceCloudInfo>> getCloudInfosFromServer(
+            List<Device> devList, boolean updateCache) {
+        // zip subscribes to one request pair per service-type group. FuncN receives one Map per
+        // group, merges them and lists the entries in the order of devList. The ids are taken
+        // here, so a later change to devList does not affect the result.
+        final Set<String> deviceIds = getDeviceIds(devList);
+        return Observable.zip(classifyGetCloudInfoByDevList(devList, updateCache),
                 new FuncN<List<DeviceCloudInfo>>() {
                     @Override
                     public List<DeviceCloudInfo> call(Object... args) {
+                        Map<String, DeviceCloudInfo> merged = new HashMap<>();
+                        for (Object arg : args) {
+                            merged.putAll((Map<String, DeviceCloudInfo>) arg);
+                        }
                         List<DeviceCloudInfo> cloudInfos = new ArrayList<>();
-                        for (Object arg : args) {
-                            cloudInfos.addAll((List<DeviceCloudInfo>) arg);
+                        for (String deviceId : deviceIds) {
+                            cloudInfos.add(merged.get(deviceId));
                         }
                         return cloudInfos;
                     }
                 });
     }
 
-    private static Observable<List<DeviceCloudInfo>> getCloudInfosFromServerByServiceType(
-            final List<Device> devList, ServiceType serviceType) {
+    private static Observable<Map<String, DeviceCloudInfo>> getCloudInfosFromServerByServiceType(
+            final List<Device> devList, ServiceType serviceType, final boolean updateCache) {
         // Both requests cover the whole group in one call. The combiner then joins their entries
         // back to the devices by device id.
         return Observable.zip(Observable.just(devList),
@@ -336,9 +356,9 @@
                         .getCloudState(1,
                                 createDevChannels
                                 (devList)),
-                new Func3<List<Device>, GetUserCloudInfoResult, GetCloudStateResult, List<DeviceCloudInfo>>() {
-                    @Override
-                    public List<DeviceCloudInfo> call(List<Device> devices,
+                new Func3<List<Device>, GetUserCloudInfoResult, GetCloudStateResult, Map<String, DeviceCloudInfo>>() {
+                    @Override
+                    public Map<String, DeviceCloudInfo> call(List<Device> devices,
                                                       GetUserCloudInfoResult userCloudInfoResult,
                                                       GetCloudStateResult cloudStateResult) {
                         // 按设备ID建立映射，再把云属性和云状态填上去
@@ -365,6 +385,7 @@
                                 DeviceCloudInfo deviceCloudInfo = map.get(cloudInfo.getDeviceId());
                                 if (deviceCloudInfo != null) {
                                     deviceCloudInfo.setCloudInfo(cloudInfo);
+                                    deviceCloudInfo.setUsed(cloudInfo.getUseType() == UseType.USED);
                                 }
                             }
                         }
@@ -380,22 +401,52 @@
                                     // 设置设备云状态
                                     deviceCloudInfo.setCloudState(getCloudDetailState(cloudState
                                             .getCloudState(), deviceCloudInfo.getCloudInfo()));
+                                    // Only entries with both a state and an info are cached, so a
+                                    // partial answer never replaces a complete cache entry.
+                                    if (updateCache && deviceCloudInfo.getCloudInfo() != null) {
+                                        DeviceCloudCache.getInstance().updateCache(deviceCloudInfo);
+                                    }
                                 }
                             }
                         }
 
-                        // The list returned below follows HashMap order, not the order of devices.
                         LogUtil.d(TAG, "getCloudInfoFromServer : result coming");
 
-                        // 结构恢复成列表
-                        return new ArrayList<>(map.values());
-                    }
-                }).doOnNext(new Action1<List<DeviceCloudInfo>>() {
-            @Override
-            public void call(List<DeviceCloudInfo> deviceCloudInfos) {
-            }
-        });
-
+                        return map;
+                    }
+                });
+    }
+
+    /**
+     * get cloud infos of a device list, each device once and in the order of devList.
+     * Server results are written to the cache. Cache results leave out devices without an entry.
+     */
+    public static Observable<List<DeviceCloudInfo>> getCloudInoByDevList(
+            List<Device> devList, AchieveType achieveType) {
+        Func1<List<DeviceCloudInfo>, Boolean> notEmpty =
+                new Func1<List<DeviceCloudInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<DeviceCloudInfo> infos) {
+                        return !infos.isEmpty();
+                    }
+                };
+        if (achieveType == AchieveType.CACHE_ONLY) {
+            return getCloudInfosFromCache(devList);
+        } else if (achieveType == AchieveType.SERVER_ONLY) {
+            return getCloudInfosFromServer(devList, true);
+        } else if (achieveType == AchieveType.CACHE_FIRST) {
+            // An empty cache result is dropped, so only the server list is emitted then.
+            return Observable.concat(getCloudInfosFromCache(devList),
+                    getCloudInfosFromServer(devList, true)).filter(notEmpty);
+        } else if (achieveType == AchieveType.SERVER_FIRST) {
+            return Observable.concat(getCloudInfosFromServer(devList, true),
+                    getCloudInfosFromCache(devList)).filter(notEmpty);
+        } else if (achieveType == AchieveType.DEFAULT) {
+            return Observable.concat(getCloudInfosFromCache(devList),
+                    getCloudInfosFromServer(devList, true));
+        } else {
+            return Observable.error(new Exception("Not support achievetype"));
+        }
     }
 
     public static Observable<List<DeviceCloudInfo>> getCloudInoByDevList(final List<Device>
